The swipeable menu view works out the size of its page indicator in two places and sets the indicator's page count and colors in two places, so a change to a cap, fraction or color has to be made twice or the copies drift apart. It also fetches display metrics it never uses, keeps fields that are only scratch values, and hands the same fixed page list to its pager more than once. Have each of these settled once, with the leftovers gone. Sizes, colors, paging and the public methods must behave exactly as they do now.

The view configures one page indicator at three moments: at construction, on every layout, and when setState returns the menu to its first page. Each moment spells out its own settings. The sizing arithmetic stands in full in initView and again in onLayout, and the long setMenuCurrentView call stands in full in initView and again in setState. Nothing is wrong with the results today. The weakness is that two copies of a rule have to agree, and nothing makes them agree.

The sizing rule is the one most likely to drift. Three sizes are each the smaller of a fraction of the keyboard height and a dimension cap, truncated to int, which makes six long statements for three rules. If someone raises the cap for the selected dot in initView only, the new value holds until the first layout, and then onLayout quietly puts the old one back. That looks like a change that does nothing, and it is tedious to track down.

The indicator's look has the same problem in a milder form. Start index 0, the length of PAGERCONTENT and the two menu colors are passed identically from initView and setState. A new color applied in only one of them would show until the menu is reset, or only after it. The menu code that owns this view assigns the back layout and the second-level view and then calls setState, so both copies are probably exercised whenever the menu is prepared.

Around these copies there is leftover material that makes initView harder to read. It creates a DisplayMetrics, fetches the WindowManager and fills the metrics, and then nothing reads them: the layout params that follow use MATCH_PARENT and the strip height. That code goes, along with its two imports. Asking the default display for its metrics only writes into the object passed in, so dropping it has no effect on the view.

The four int fields, keyboardHeight, pageNorSize, pageSelectSize and pageShowViewHeight, are also misleading. They look like state that something depends on, yet both initView and onLayout assign each of the four before using it. They are scratch values with class-wide scope. Once the height is a local that is passed along, a reader no longer has to wonder whether some method sees a stale size. They are private, so no other class can depend on them.

For the arithmetic I want one small method, scaleWithCap, that takes the keyboard height, a fraction and the resource id of the cap. Above it, applyDotSizes sets both diameters and getStripHeight returns the height of the strip. That way each fraction is paired with its cap in exactly one statement. The constants and dimension names stay as they are, including the slightly odd market_loop_page_page_with, because renaming a resource is a separate matter.

I considered a single method that applies the dots and also returns the strip height. It would be shorter, but a method that changes the indicator and hands back an unrelated number is easy to misread. Another option is to let each size fetch the keyboard height for itself, which would look tidy but turn one settings lookup per pass into several, and onLayout runs often. So the height is read once per pass through readKeyboardHeight and given to both methods.

Another route is to drop the sizing from initView and rely on onLayout alone. That would remove the copy too, but the indicator would then be added with some placeholder height, corrected in the first layout, and need a further layout to settle. At present the strip is added with its computed height, so the first pass can already be right. I keep sizing at construction and only share the rule.

The existing comment gives a handy example. With a keyboard height of 1000 and no cap in the way, the present statements yield 26, 35 and 97 pixels for the unselected dot, the selected dot and the strip. The shared method multiplies the same int by the same float fraction, takes Math.min against the same pixel size and casts at the end, so it yields 26, 35 and 97 too. If the selected dot's cap were 30, both versions would give 30 for it and leave the other two alone.

Keeping the cast outside Math.min matters. Truncating the product first would probably give the same answers for ordinary heights, but there is no reason to make anyone prove that. The order of calls matters as well: setMenuCurrentView resets the diameters, so in initView resetIndicator has to come before applyDotSizes. I keep a comment there saying so, since the constraint is not evident from the method names.

In setState I deliberately do not add a call to applyDotSizes. The comment above it records that the dimension sizes come back and last until the next layout runs setRadioSize. One could argue that the reset should apply the scaled sizes straight away, but that would alter what is drawn between a reset and the next layout. This work is about saying things once, so that behaviour stays and can be judged on its own.

The page list follows the same pattern. The adapter is created empty, given PAGERCONTENT through setData, and given the very same constant again in setState, while a comment in initView warns that setData must run before setAdapter. Passing the array to the adapter's constructor and making the field final removes the warning's reason to exist, because an adapter without pages can no longer be built. setState still calls notifyDataSetChanged, so the pager is told to refresh exactly as before. For the two layouts in PAGERCONTENT, the indicator is still given index 0 and a count of 2.

CustomViewPagerAdapter is package-private, so in principle a neighbouring class could call setData. That is unlikely, because this view builds the adapter itself, but a search of the package should settle it before this goes in. The public methods of MenuSwitchView keep their names and signatures. In onLayout the null check on mPageShowView stays, and so does the comparison that requests another layout only when the strip height has really changed; without it, every layout pass would ask for the next one.

An existing test on the menu already expects page 0 to be a MenuButtonFirstLayout and page 1 a MenuButtonSecondLayout, which covers the page list reaching the adapter through its new path. Beyond that, a useful test would lay the view out at a known keyboard height and check the indicator's layout height against the smaller of the scaled value and the cap, once with the cap above the scaled value and once below it. Calling setState and checking that both pages are still found would guard the refresh.

@@ -13,10 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.android.inputmethod.latin.settings.Settings;
@@ -50,8 +48,6 @@
      * instantiateItem casts it.
      */
     private static final int[] PAGERCONTENT = {R.layout.common_menu_button,R.layout.common_menu_button_second};
-
-    private int keyboardHeight,pageNorSize,pageSelectSize,pageShowViewHeight;
 
     public MenuSwitchView(Context context) {
         super(context);
@@ -76,31 +72,53 @@
         addView(mViewPager, layoutParams);
         mPageShowView = new PageShowView(getContext());
         mPageShowView.setId(R.id.menuswitch_pagershow_id);
-        // Count, colors and default sizes are set first, and setRadioSize below then replaces the
+        // Count, colors and default sizes are set first, and applyDotSizes then replaces the
         // diameters. The order matters because setMenuCurrentView resets them.
-        mPageShowView.setMenuCurrentView(0, PAGERCONTENT.length,getResources().getColor(R.color.menu_normol_page_color),getResources().getColor(R.color.menu_select_page_color));
-        keyboardHeight = ResourceUtils.getKeyboardHeight(getResources(), Settings.getInstance().getCurrent());
-        // Each size is the smaller of a height fraction and a dimension cap, truncated to int.
-        // Example: a height of 1000 gives 26, 35 and 97 pixels unless a cap is lower.
-        pageNorSize = (int)Math.min(keyboardHeight * PAGE_NOR_SIZE,getResources().getDimensionPixelSize(R.dimen.market_loop_page_page_with));
-        pageSelectSize = (int)Math.min(keyboardHeight * PAGE_SELECT_SIZE,getResources().getDimensionPixelSize(R.dimen.keyboard_menu_radio_select_size));
-        pageShowViewHeight = (int)Math.min(keyboardHeight * PAGE_LAYOUT_SIZE,getResources().getDimensionPixelSize(R.dimen.keyboard_menu_margin_bottom));
-        mPageShowView.setRadioSize(pageNorSize, pageSelectSize);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        resetIndicator();
+        int keyboardHeight = readKeyboardHeight();
+        applyDotSizes(keyboardHeight);
         // Full width so the dots center across the view, pinned to the bottom. It is added after
         // the pager so it draws above it.
-        RelativeLayout.LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, pageShowViewHeight);
+        RelativeLayout.LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, getStripHeight(keyboardHeight));
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorParams.addRule(CENTER_HORIZONTAL);
         addView(mPageShowView, indicatorParams);
-        mAdapter = new CustomViewPagerAdapter();
-        // setData runs before setAdapter because getCount reads the array.
-        mAdapter.setData(PAGERCONTENT);
+        mAdapter = new CustomViewPagerAdapter(PAGERCONTENT);
         mViewPager.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Keyboard height in pixels under the current settings. Every indicator size scales with it,
+     * so callers read it once and pass it to the methods below.
+     */
+    private int readKeyboardHeight() {
+        return ResourceUtils.getKeyboardHeight(getResources(), Settings.getInstance().getCurrent());
+    }
+
+    /**
+     * Sets the unselected and selected dot diameters that go with the given keyboard height.
+     */
+    private void applyDotSizes(int keyboardHeight) {
+        int norSize = scaleWithCap(keyboardHeight, PAGE_NOR_SIZE, R.dimen.market_loop_page_page_with);
+        int selectSize = scaleWithCap(keyboardHeight, PAGE_SELECT_SIZE, R.dimen.keyboard_menu_radio_select_size);
+        mPageShowView.setRadioSize(norSize, selectSize);
+    }
+
+    /**
+     * Height of the indicator strip that goes with the given keyboard height.
+     */
+    private int getStripHeight(int keyboardHeight) {
+        return scaleWithCap(keyboardHeight, PAGE_LAYOUT_SIZE, R.dimen.keyboard_menu_margin_bottom);
+    }
+
+    /**
+     * The smaller of a fraction of the keyboard height and a dimension cap, truncated to int.
+     * Example: a height of 1000 gives 26 and 35 pixels for the dots and 97 for the strip, unless
+     * a cap is lower.
+     */
+    private int scaleWithCap(int keyboardHeight, float fraction, int capResId) {
+        return (int)Math.min(keyboardHeight * fraction, getResources().getDimensionPixelSize(capResId));
     }
 
     @Override
@@ -109,13 +127,11 @@
         if (mPageShowView != null) {
             // Sizes are recomputed on each layout so they follow changes to the keyboard height.
             // A changed height asks for another layout so the indicator takes it.
-            keyboardHeight = ResourceUtils.getKeyboardHeight(getResources(), Settings.getInstance().getCurrent());
-            pageNorSize = (int)Math.min(keyboardHeight * PAGE_NOR_SIZE,getResources().getDimensionPixelSize(R.dimen.market_loop_page_page_with));
-            pageSelectSize = (int)Math.min(keyboardHeight * PAGE_SELECT_SIZE,getResources().getDimensionPixelSize(R.dimen.keyboard_menu_radio_select_size));
-            pageShowViewHeight = (int)Math.min(keyboardHeight * PAGE_LAYOUT_SIZE,getResources().getDimensionPixelSize(R.dimen.keyboard_menu_margin_bottom));
-            mPageShowView.setRadioSize(pageNorSize, pageSelectSize);
-            if (mPageShowView.getLayoutParams().height != pageShowViewHeight) {
-                mPageShowView.getLayoutParams().height = pageShowViewHeight;
+            int keyboardHeight = readKeyboardHeight();
+            applyDotSizes(keyboardHeight);
+            int stripHeight = getStripHeight(keyboardHeight);
+            if (mPageShowView.getLayoutParams().height != stripHeight) {
+                mPageShowView.getLayoutParams().height = stripHeight;
                 mPageShowView.requestLayout();
             }
         }
@@ -151,9 +167,9 @@
 
     class CustomViewPagerAdapter extends PagerAdapter{
 
-        private int[] mPagerContent;
-
-        public void setData(int[] pagerContent){
+        private final int[] mPagerContent;
+
+        CustomViewPagerAdapter(int[] pagerContent){
             mPagerContent = pagerContent;
         }
 
@@ -209,10 +225,19 @@
      * sizes, which last until setRadioSize runs again in onLayout.
      */
     public void setState(){
-        mAdapter.setData(PAGERCONTENT);
         mAdapter.notifyDataSetChanged();
-        mPageShowView.setMenuCurrentView(0, PAGERCONTENT.length,getResources().getColor(R.color.menu_normol_page_color),getResources().getColor(R.color.menu_select_page_color));
+        resetIndicator();
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Gives the indicator one dot per page in the menu colors, with the first dot selected. This
+     * also resets the dot diameters, so a caller that needs the scaled ones applies them after.
+     */
+    private void resetIndicator() {
+        int normalColor = getResources().getColor(R.color.menu_normol_page_color);
+        int selectColor = getResources().getColor(R.color.menu_select_page_color);
+        mPageShowView.setMenuCurrentView(0, PAGERCONTENT.length, normalColor, selectColor);
+    }
+
 }
